The Favourites screen tests leave several everyday cases unpinned. Only the first row is ever tapped, so nothing shows that a later row plays its own video rather than the first one. Title ordering is only checked with two stored entries. Nobody checks how a screen opened with a single favourite looks. The random play test accepts any title at all and only checks the yid against it. The tests should cover all of these, so that a regression in row-to-favourite mapping, sorting or the random play menu is caught.

The tests fill the stored favourites string through start and then build the activity. The first test stores ZEBRA then APPLE and checks that the rows read Apple then Zebra. It taps row 0 and checks that a YTPlayer intent with request code 1, yid "654fedyx" and title "Apple Song" is started. Row 1 is never tapped. A screen that always passed the first favourite would still pass, because row 0 happens to be what is checked.

Tapping row 1 in the same test closes that gap. The randomPlay test already pins the yid that goes with Zebra Song: "321cbavu". So after the first intent is consumed I can perform a second item click on row 1, take the next started activity for result, and expect request code 1, the YTPlayer component, yid "321cbavu" and title "Zebra Song". getNextStartedActivityForResult consumes entries in order, so reusing the started variable is safe. I use no other yids. The mapping from a stored id to the started yid is not spelled out here, and I only assert values the file already pins.

Ordering is the second gap. With two entries, a sort and a plain reversal give the same result, since ZEBRA + APPLE reversed is also Apple, Zebra. A separate test stores MANGO + ZEBRA + APPLE. That order is neither sorted nor reverse-sorted, so only a real title sort yields Apple, Mango, Zebra in rows 0, 1 and 2. Under a reversal the rows would come out Apple, Zebra, Mango, and the middle assertion would fail. I also assert an adapter count of 3 so a dropped record shows up as a count mismatch and not as a confusing title failure. Three short rows should all be laid out as children of the list under Robolectric, so getChildAt(2) is fine.

Third, the single-favourite state. The remove test shows random play disappearing once the list shrinks from two entries to one, but only after a removal has rebuilt the menu. A screen opened directly with one stored favourite takes a different path: the menu is built during setup. A test that stores only APPLE should see one row titled "Apple Song" and a null findViewById for R.id.action_random_play. Tapping that row should still start YTPlayer with request code 1 and yid "654fedyx". That value is the same one the first test pins for Apple Song, and it probably does not depend on how many favourites are around it. I place this test after the remove test, since it follows from what that test shows about random play and one favourite.

Fourth, randomPlayPicksAFavourite. It reads the title and then picks the expected yid from it. Any title other than "Apple Song" falls into the else branch and expects "321cbavu". So an intent with a null title would crash with a NullPointerException instead of a clear assertion. An intent with a wrong title and Zebra's yid would pass. Asserting first that the title is "Apple Song" or "Zebra Song" makes that explicit, and the existing conditional then checks that the yid matches the title. This needs assertTrue from org.junit.Assert, which the file does not import yet, so the static import list grows by one line in its alphabetical place.

To show the difference with an example: suppose random play started an intent with title "Mango Song" and yid "321cbavu". Today the conditional evaluates to "321cbavu" and the test passes. With the new check, the first assertion fails because the title is neither of the two stored favourites. For a correct pick of Apple Song with "654fedyx", both the old and new checks pass.

Nothing else in the file changes. The ZEBRA and APPLE constants stay package-visible and keep their exact values, because another test builds its stored favourites from them. No existing assertion is loosened or removed. The header comment already says the file covers ordering, playing, removing and random play, and the new cases fall within those, so it stays accurate.

Edge cases I leave alone: an empty stored string, and a tap on a row beyond the list. How the screen parses an empty string is not established anywhere here, so pinning it would mean guessing behaviour rather than recording it. The aim is to tighten what the file already claims, not to invent new rules for the screen.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -59,6 +60,25 @@
         // passes for Apple Song.
         assertEquals("654fedyx", started.intent.getStringExtra("yid"));
         assertEquals("Apple Song", started.intent.getStringExtra("title"));
+        // The second row plays its own favourite, not the first one.
+        shadowOf(list).performItemClick(1);
+        started = shadowOf(favourites).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(YTPlayer.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("321cbavu", started.intent.getStringExtra("yid"));
+        assertEquals("Zebra Song", started.intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void ordersThreeFavouritesByTitleWhateverTheStoredOrder()
+    {
+        // Stored neither sorted nor reverse sorted, so only a real title sort gives this order.
+        Favourites favourites = start(MANGO + ZEBRA + APPLE);
+        ListView list = favourites.getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Apple Song", title(list, 0));
+        assertEquals("Mango Song", title(list, 1));
+        assertEquals("Zebra Song", title(list, 2));
     }
 
     @Test
@@ -86,6 +106,22 @@
     }
 
     @Test
+    public void aSingleFavouriteIsListedWithoutRandomPlay()
+    {
+        Favourites favourites = start(APPLE);
+        ListView list = favourites.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Apple Song", title(list, 0));
+        // Random play is not offered when the screen opens with only one favourite.
+        assertNull(favourites.findViewById(R.id.action_random_play));
+        shadowOf(list).performItemClick(0);
+        ShadowActivity.IntentForResult started = shadowOf(favourites).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals("654fedyx", started.intent.getStringExtra("yid"));
+        assertEquals("Apple Song", started.intent.getStringExtra("title"));
+    }
+
+    @Test
     public void randomPlayPicksAFavourite()
     {
         Favourites favourites = start(ZEBRA + APPLE);
@@ -94,6 +130,8 @@
         assertEquals(2, started.requestCode);
         assertEquals(YTPlayer.class.getName(), started.intent.getComponent().getClassName());
         String title = started.intent.getStringExtra("title");
+        // The pick must be one of the stored favourites before its yid is checked.
+        assertTrue(title != null && (title.equals("Apple Song") || title.equals("Zebra Song")));
         // Either favourite may be picked, so the expected yid is chosen from the returned title.
         assertEquals(title.equals("Apple Song") ? "654fedyx" : "321cbavu", started.intent.getStringExtra("yid"));
     }
